ChangeLambda's two public constructors each assign all eight final fields by hand, in different orders. The only real differences are the variant number and the parameter types. Adding or renaming a field means editing both in step, and a missed assignment in one branch would be easy to overlook. Inside the drag branch, the same scope and direction casts are also written out separately in each arm. Please make field storage happen in one place and tidy the drag branch, with no change in behaviour for existing callers.

Today the class has two public constructors. One takes seven arguments, starting with two ba.u_2 holders, and sets variant to 1. The other takes eight arguments, starting with an AccountSync, and sets variant to 0. Each body writes variant, first, second, flag, third, account, fourth and function one by one. The seven-argument one assigns account after third. The eight-argument one assigns it first and ignores its trailing int. Apart from the variant value and the static types of the parameters, the two bodies do the same thing.

That duplication is the weakness. All eight fields are final, so the compiler catches a field left unassigned. It does not catch two parameters swapped in one copy, because several fields are typed as Object or Serializable. Two hand-written copies, each in its own order, make that kind of slip more likely with every change to the field list.

I want one private constructor that takes the variant plus every field in declaration order and stores them. Both public constructors then become a single this(...) call. The public signatures stay exactly as they are, including the unused int on the eight-argument one. The call in PinyinLesson passes the model, three strings, a boolean, a modifier, a callback and an int. The call in PointerGestureHandler passes two holders, a boolean, the gesture target, the state, the scope and a lambda. Both keep resolving to the same constructors as before.

The private constructor's parameter types copy the field types: Serializable for first and second, Object for third and fourth, kotlin.Function for function. Every argument the public constructors pass is already assigned to those fields today, so every widening conversion is one the code already compiles. Overload ambiguity is not a concern. The private constructor leads with an int rather than an AccountSync or a ba.u_2, and it is not accessible to other classes anyway. I also considered a static factory per variant. I rejected it because callers name the constructors directly, and keeping them as they are is the compatible choice.

In e(), the default branch casts this.third to ma.y_2 and this.fourth to DirectionState separately in the flag arm and in the else arm, inside long argument lists. I hoist both casts into locals named scope and direction, right after the accumulation. Each arm then reads as what it builds: a b1.l2_2 with the running holder, or a ScaleAnimator with the single delta. I do not try to fold the two ma.b0_2.x calls into one helper. The two job objects have different types, and I cannot be sure which common parameter type x accepts, so a shared helper could fail to compile.

Hoisting moves the casts earlier in the else arm, before the SWIPE check and the write to activeDeckState. That is safe because variant 1 is only reachable through the seven-argument constructor. That constructor takes a ma.y_2 and a DirectionState, so the casts cannot fail, and casting null is harmless. The order of observable effects stays the same: the holders update, the setting may switch to OFF, then x is called.

Here are two examples. With variant 1, flag false, both holders starting at 0 and a delta of 3, first becomes 3 and second becomes 3. If the settings entry is SWIPE, activeDeckState becomes OFF, and x receives a ScaleAnimator carrying 3. That is the same before and after. With PinyinLesson's arguments, the new path stores model as account, the three strings as first, second and third, and the modifier and callback as fourth and function. Those are exactly the fields the old body filled, so drawPhraseRow gets the same arguments.

The header comment says the eight-argument constructor sets variant 0. With a private eight-argument constructor added, that sentence becomes ambiguous, so I change it to say the public one and mention the shared private constructor. A test should build each variant through its public constructor and check every field. It should also check that variant 1, with flag false and a SWIPE setting, still switches activeDeckState to OFF and accumulates deltas 5 and then -12 into -7 and 7.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback whose constructor fixes the branch: the eight-argument constructor sets
- * variant 0 and the seven-argument one sets variant 1. Variant 0 forwards its captures, p0 and a
+ * Two-argument callback whose constructor fixes the branch: the public eight-argument constructor
+ * sets variant 0 and the seven-argument one sets variant 1; both hand their captures to a single
+ * private constructor that stores every field. Variant 0 forwards its captures, p0 and a
  * token from b1.t_2.N(25009) to PinyinLesson.drawPhraseRow. Variant 1 reads p0 as a change event
  * and p1 as a float delta, and adds that delta to two shared ba.u_2 holders. It then passes either
  * a b1.l2_2 or a ScaleAnimator to ma.b0_2.x, together with the scope held in third.
@@ -22,23 +23,20 @@
     public final kotlin.Function function;
 
     public ChangeLambda(ba.u_2 first, ba.u_2 second, boolean flag, ma.y_2 third, AccountSync account, DirectionState fourth, kotlin.jvm.functions.Function1 function) {
-        this.variant = 1;
+        this(1, first, second, flag, third, account, fourth, function);
+    }
+
+    public ChangeLambda(AccountSync account, String first, String second, String third, boolean flag, r1.q_2 fourth, aa.a_2 function, int i) {
+        this(0, first, second, flag, third, account, fourth, function);
+    }
+
+    private ChangeLambda(int variant, Serializable first, Serializable second, boolean flag, Object third, AccountSync account, Object fourth, kotlin.Function function) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.account = account;
-        this.fourth = fourth;
-        this.function = function;
-    }
-
-    public ChangeLambda(AccountSync account, String first, String second, String third, boolean flag, r1.q_2 fourth, aa.a_2 function, int i) {
-        this.variant = 0;
-        this.account = account;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
         this.fourth = fourth;
         this.function = function;
     }
@@ -65,18 +63,20 @@
                 floatRef.f += fFloatValue;
                 ba.u_2 floatRef2 = (ba.u_2) this.second;
                 floatRef2.f = Math.max(floatRef2.f, Math.abs(floatRef.f));
+                ma.y_2 scope = (ma.y_2) this.third;
+                DirectionState direction = (DirectionState) this.fourth;
                 // With flag set, the accumulating holder itself goes to b1.l2_2. Otherwise only
                 // this one delta goes to ScaleAnimator, after a SWIPE setting has switched
                 // activeDeckState to OFF.
                 if (this.flag) {
-                    ma.b0_2.x((ma.y_2) this.third, null, null, new b1.l2_2((DirectionState) this.fourth, (kotlin.jvm.functions.Function1) this.function, floatRef, null, 10), 3);
+                    ma.b0_2.x(scope, null, null, new b1.l2_2(direction, (kotlin.jvm.functions.Function1) this.function, floatRef, null, 10), 3);
                 } else {
                     AccountSync accountSync = this.account;
                     if (accountSync.getSettingsEntry() == FlipState.SWIPE) {
                         FlipState off = FlipState.OFF;
                         accountSync.activeDeckState.setValue(off);
                     }
-                    ma.b0_2.x((ma.y_2) this.third, null, null, new ScaleAnimator((DirectionState) this.fourth, fFloatValue, null, 1), 3);
+                    ma.b0_2.x(scope, null, null, new ScaleAnimator(direction, fFloatValue, null, 1), 3);
                 }
                 return m9.z_2.a;
             }
